The annual-pass screen decides whether to show the toolbar up arrow purely from whether the launch carries any extras. Any caller that needs to pass data, such as showtime information, loses the up arrow, even when going back is a perfectly sensible action from its flow. Callers need a way to say explicitly whether the arrow should show when they open this screen. Today's launches must keep behaving exactly as they do now, and the fragment should not receive anything new in its arguments because of this choice.

Right now `onCreate` looks at `getIntent().getExtras()` and nothing else. A non-null bundle means `setDisplayHomeAsUpEnabled(false)` and a null indicator. A null bundle means the arrow shows with `R.drawable.btn_atras_blanco`. So whether extras exist stands in for "was I opened as part of the purchase flow". That works for the two launches I know of. The card list in the adapter opens the screen with a bare intent and gets the arrow. The ticket selection screen builds an intent that carries data and gets no arrow. But the test is implicit, and it bundles two unrelated decisions together. A caller cannot pass even a single extra and still have the arrow.

What I want is an explicit, optional boolean extra that overrides the old heuristic when it is present. When it is absent, the heuristic stays exactly as it is. Both existing launch sites are then untouched: the bare intent still has null extras and still shows the arrow, and the ticket selection intent does not carry the new key, so it still hides the arrow. The key has to be public because callers must use it, so I expose it as a `public static final String EXTRA_SHOW_UP_BUTTON` with the value "show_up_button". I also add a small static `newIntent(Context, Bundle, boolean)` that copies any given extras and sets the flag. Callers then don't have to remember the key or the class literal. That needs an import of `android.content.Context`.

I thought about flipping the logic the other way and keying it off something else the activity can observe, such as `getCallingActivity()`. That would tell me whether the screen was started for a result. But the ticket selection screen may start it either way, and the result path in the one-argument `startTicketSelection` already depends on that distinction for a different purpose. Tying the toolbar to it would quietly change what today's callers see. An explicit extra is the least surprising choice and changes nothing for callers who do not use it.

The second thing the change has to handle is the fragment. `getInitialFragment` currently hands `getIntent().getExtras()` straight to `setArguments`. If a caller launches with only the new flag, the fragment would suddenly get a non-null arguments bundle where it used to get null. The fragment probably branches on whether its arguments exist, since the activity itself uses that same test to tell the two flows apart. So a lone flag could push the fragment into the showtime flow with missing data. To avoid that, I strip the flag before handing the bundle over.

The stripping lives in a private `getFragmentArguments()`. If the extras are null, or do not contain the key, I return them as they are, so today's callers get exactly the same bundle. Otherwise I copy into a new `Bundle`, remove the key, and return null when the copy is empty. That way a launch that carried only the flag looks to the fragment exactly like the old bare launch. A launch that carried showtime data plus the flag looks like the old launch with showtime data. Copying instead of mutating in place is not strictly needed, because `getExtras()` already returns a fresh bundle. I keep it anyway because it reads clearly and does not depend on that detail.

The toolbar decision moves into a private `shouldShowUpButton()`. Null extras return true. Extras holding the key return `getBoolean` of it. Any other non-null extras return false. `onCreate` then becomes a single `if` on that method, with the arrow-on branch first, and both branches keep the same calls and the same drawable as before. The comment above the branch is currently "When the launch carries any extras, the up arrow is hidden". That becomes false once the flag exists, so I rewrite it to say that the explicit extra wins and the old rule applies otherwise.

The file's header comment also says the extras "are handed unchanged to the fragment as its arguments". That stops being true when the flag is present, so I reword it. It should say the caller can ask for the arrow explicitly and that, apart from that request, the extras go to the fragment.

Some worked cases. A bare intent from the card list has null extras, so it shows the arrow today and still shows it, and the fragment still gets null. An intent from ticket selection with, say, showtime data and no flag has non-null extras and no key. Today it hides the arrow and still does, and the fragment gets the identical bundle. An intent built with `newIntent(context, null, true)` has extras containing only the flag. Today that would hide the arrow and give the fragment a one-entry bundle. Now it shows the arrow and the fragment gets null. An intent built with `newIntent(context, showtimeExtras, true)` shows the arrow, and the fragment gets the showtime extras without the flag.

One edge case: a caller might put the key with a non-boolean value. `Bundle.getBoolean` then returns false after logging a type warning, so the arrow is hidden. That matches the old default for a launch with extras, which seems like the right fallback. Another: the home item handler in `onOptionsItemSelected` still calls `onBackPressed()` whether or not the arrow is visible. Since the item only receives clicks when the arrow shows, nothing there needs to change.

A test should pin down four things. A null-extras launch shows the arrow and passes null arguments. A launch with extras but no flag hides the arrow and passes the same keys through. A flag-only launch honours the flag and passes null. A flag plus data launch honours the flag and passes the data without the flag key. The flag set to false on a bare launch is also worth checking, because it is the one case where the explicit value contradicts the old rule in the other direction.

No existing name, result key or extra used by the two `startTicketSelection` methods changes. The title set in `onResume` and the layout and container ids are also untouched, so anything depending on those keeps working.

@@ -1,11 +1,12 @@
 /*
  * Hosts the annual-pass fragment in a single container and ends in one of two ways. It can return
  * a boolean result to the caller, or it can open ticket selection with the showtime data and then
- * finish. The launching intent's extras decide whether the up button shows, and they are handed
- * unchanged to the fragment as its arguments.
+ * finish. The launching intent's extras decide whether the up button shows, unless the caller asks
+ * for it explicitly, and apart from that request they are handed to the fragment as its arguments.
  */
 package mx.com.ia.cinepolis4.ui.paseanual;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,19 +21,38 @@
 
 public class PaseAnualActivity extends BaseActivityNoMVP{
 
+    /**
+     * Optional boolean extra that lets the caller decide whether the toolbar up arrow shows. When it
+     * is absent, the arrow shows only for a launch with no extras at all.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "show_up_button";
+
+    /**
+     * Builds a launch intent that carries the given extras (may be null) and an explicit choice for
+     * the up arrow.
+     */
+    public static Intent newIntent(Context context, @Nullable Bundle extras, boolean showUpButton) {
+        Intent intent = new Intent(context, PaseAnualActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            // When the launch carries any extras, the up arrow is hidden. Only a launch with no
-            // extras shows it, using the back drawable.
-            if (getIntent().getExtras() != null) {
+            // An explicit EXTRA_SHOW_UP_BUTTON wins. Without it, a launch carrying any extras hides
+            // the up arrow and only a launch with no extras shows it, using the back drawable.
+            if (shouldShowUpButton()) {
+                ab.setDisplayHomeAsUpEnabled(true);
+                ab.setHomeAsUpIndicator(R.drawable.btn_atras_blanco);
+            } else {
                 ab.setDisplayHomeAsUpEnabled(false);
                 ab.setHomeAsUpIndicator(null);
-            } else {
-                ab.setDisplayHomeAsUpEnabled(true);
-                ab.setHomeAsUpIndicator(R.drawable.btn_atras_blanco);
             }
         }
     }
@@ -50,8 +70,39 @@
     @Override
     protected Fragment getInitialFragment() {
         PaseAnualFragment paseAnualFragment = PaseAnualFragment.getInstance();
-        paseAnualFragment.setArguments(getIntent().getExtras());
+        paseAnualFragment.setArguments(getFragmentArguments());
         return paseAnualFragment;
+    }
+
+    /**
+     * Decides the up arrow: the explicit extra when the caller sent one, otherwise shown only when
+     * the launch carries no extras.
+     */
+    private boolean shouldShowUpButton() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return true;
+        }
+        if (extras.containsKey(EXTRA_SHOW_UP_BUTTON)) {
+            return extras.getBoolean(EXTRA_SHOW_UP_BUTTON);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the launch extras to the fragment without the up-arrow request, which only matters to
+     * this activity. Null stays null, and a bundle that only held the request becomes null, so the
+     * fragment sees the same arguments as for a launch that never set it.
+     */
+    @Nullable
+    private Bundle getFragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SHOW_UP_BUTTON)) {
+            return extras;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_SHOW_UP_BUTTON);
+        return arguments.isEmpty() ? null : arguments;
     }
 
     @Override
